The TCP tests only check traffic going one way. The connection test sends local segments up to a remote socket and checks what arrives. The only thing remote ever does in these tests is close, refuse or reset. Nothing checks that data written by the remote end reaches the tunnel intact, in order, with sequence numbers that follow on, and addressed back to the local port. Nothing checks that a FIN from local, rather than from remote, ends the remote stream. Downloads are most of real traffic, so the suite should cover both.

The TCP part of this suite drives the proxy's connections directly. `open` reaches the proxy by reflection, makes a connection for a SYN and checks the SYN-ACK. It then sends local's handshake ACK at `seq + 1`. `aTcpConnectionCarriesItsSegmentsInOrderPastTheSeqWrapAndCloses` then sends twenty 11-byte segments and reads the 220 bytes with `readFully` on the remote socket. It closes from the remote side and checks the FIN and the ACK that follow. `aRefusedOrResetRemoteConnectionResetsTheLocalSide` covers a refused connect and a linger-0 reset. In all of these the remote socket never writes a byte. The proxy's remote-to-local path is only exercised for control segments, never for payload.

That leaves two real gaps. The first is the download direction. Data the remote end writes has to be read from the socket, cut into segments and written into the tunnel. Each segment must come from the remote port, go to local's port 40080, carry consecutive sequence numbers and acknowledge what local has sent. A mistake in any of those would not show in any current test. The second gap is closing from the local side. The existing close sequence always starts with `remote.close()`, so a local FIN reaching remote as end of stream is untested.

I want a new test rather than a longer upload test. Making remote write a reply before `remote.close()` in the existing test would mix two concerns. It would also put data segments in the tunnel ahead of the FIN. `next(FIN)` would skip them, but the test would then depend on whether the proxy sends its FIN before local acknowledges the data. The packets built here come from `FakeTun.tcp(40080, port, flags, seq, data)`, which takes no acknowledgement number, so local cannot meaningfully ack the download anyway. A separate test that sends a small download and then closes from local avoids that question.

The test needs a payload extractor, since `next` hands back whole packets. The file already treats the IPv4 header as 20 bytes: the TCP header starts at 20, with seq at 24, ack at 28 and flags at 33. The TCP header length is the high nibble of byte 32, in 32-bit words. So the data starts at `20 + ((p[32] >> 4) & 0xF) * 4`. For the end I use the IPv4 total length through `TcpIpUtils.len.getShortAsJavaInt`, which the forwarding test already checks against the packet size. That keeps the helper correct even if a packet came with trailing bytes. For a bare 20-byte TCP header with no options, byte 32 is `0x50`. The data then starts at 40, and a 60-byte packet yields 20 bytes of payload. An ACK with no data gives an empty array, which the loop skips. I extend the flags comment to mention byte 32, because the helper now relies on it.

For the download itself, remote writes twenty strings of the form `answer 00;`, each 10 bytes, 200 in all. The proxy may pass them on as one segment or several, so the test gathers payloads until it has as many characters as were sent. It then compares the whole string, the way the upload test compares `sent` with `received`. Each reading goes through `next(ACK)`, which gives null after 5 s without a packet. `assertNotNull` with what has arrived so far makes a stall fail with a useful message instead of looping.

For every data segment, the test checks the source port at offset 20 against the remote port and the destination port at offset 22 against 40080. It also checks that the acknowledgement at 28 is 5001. The connection is opened with `open(service, port, 5000)`, so local's SYN is at 5000 and the handshake ACK is sent at 5001. Since local sends no data afterwards, the proxy's acknowledgement must stay at 5001. Sequence numbers must chain. Each segment's seq at 24 must equal the previous seq plus the previous payload length. I track it in an `int` so that wrap-around is harmless, as in the upload test. Suppose the proxy sends 120 bytes at seq S and then 80 bytes. The second segment must start at S + 120, and anything else fails. The first segment's seq is not checked, because `open` does not return the SYN-ACK. Changing its signature would touch every existing caller.

For the local close, the test sends FIN|ACK at 5001, local's next sequence number. It then expects `remote.getInputStream().read()` to return -1 within the 5 s timeout set on the accepted socket. If the proxy ignored the FIN, the read would time out and throw. If it reset the remote side instead of closing it cleanly, the read would most likely throw as well. Either way the test fails as it should.

The rest follows the file's patterns. The test uses a `ServerSocket` on the loopback address with a 5 s accept timeout, `startBlocking` first, and try-with-resources so the server is closed. `tearDown` stops the service afterwards as it does for the other tests. `FakeTun.reset()` in `setUp` probably clears the tunnel's queue, and this test opens only one connection. So no reset left over from an earlier connection should appear. If one did, `next(ACK)` would still skip it unless it carried ACK, and then the payload would be empty and the segment skipped.

Finally, the file's opening comment says TCP tests feed connections and read answers from the tunnel. I widen it to say that they also read data the remote end sends back, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * lists and AwaxBlocker's counters are static and outlive a test, so setUp clears them and
  * tearDown stops any running service. The service works on its own threads, so results are polled
  * with timeouts rather than read at once. TCP tests reach the proxy by reflection and feed its
- * connections one segment at a time, reading the answers from the tunnel.
+ * connections one segment at a time, reading the answers from the tunnel, including the data that
+ * a remote socket writes back.
  */
 package com.dalrano.vpn;
 
@@ -78,7 +79,8 @@
 @Config(shadows = {FakeTun.Builder.class, FakeTun.Poll.class, FakeTun.Protect.class})
 public class VpnBlockerTest {
     // Bits of the TCP flags byte, found at offset 33 of these packets: the TCP header starts at
-    // 20, as seq at 24 and ack at 28 show, and flags sit 13 bytes into it.
+    // 20, as seq at 24 and ack at 28 show, and flags sit 13 bytes into it. The byte before them,
+    // 32, holds the TCP header's length in 32-bit words in its high nibble.
     private static final int FIN = 1, SYN = 2, RST = 4, ACK = 0x10;
     private final Application app = ApplicationProvider.getApplicationContext();
     // Set only by startBlocking; deliver and tearDown use it, so they need a started service
@@ -241,6 +243,15 @@
             if ((p[33] & flags) != 0) return p;
         }
         return null;
+    }
+
+    /** The data a segment from the tunnel carries, after its IPv4 and TCP headers. */
+    private static byte[] payload(byte[] segment) {
+        // The data starts after the 20-byte IPv4 header and the TCP header, whose length is read
+        // from offset 32; the IPv4 total length marks where it ends.
+        int start = 20 + ((segment[32] >> 4) & 0xF) * 4;
+        int end = TcpIpUtils.len.getShortAsJavaInt(ByteBuffer.wrap(segment));
+        return Arrays.copyOfRange(segment, start, end);
     }
 
     private static boolean released(VpnServiceImpl service, ByteBuffer buffer) {
@@ -499,6 +510,47 @@
     }
 
     @Test
+    public void aTcpConnectionCarriesRemoteDataBackInOrderAndALocalFinEndsTheRemoteStream() throws Exception {
+        VpnServiceImpl service = startBlocking();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            int port = server.getLocalPort();
+            // Local's SYN is at 5000, so after the handshake its next sequence number is 5001.
+            TcpConnection connection = open(service, port, 5000);
+            Socket remote = server.accept();
+            remote.setSoTimeout(5000);
+            StringBuilder sent = new StringBuilder();
+            for (int i = 0; i < 20; i++) sent.append(String.format("answer %02d;", i));
+            remote.getOutputStream().write(sent.toString().getBytes());
+            StringBuilder received = new StringBuilder();
+            int expectedSeq = 0;
+            // The proxy may split the 200 bytes into any number of segments; they are gathered
+            // until all have come.
+            while (received.length() < sent.length()) {
+                byte[] segment = next(ACK);
+                // null after 5 s without a packet, so a stalled download fails here
+                assertNotNull(received.toString(), segment);
+                byte[] data = payload(segment);
+                if (data.length == 0) continue;
+                // Back from the remote port to local's, acknowledging all that local sent.
+                assertEquals(port, ByteBuffer.wrap(segment).getShort(20) & 0xFFFF);
+                assertEquals(40080, ByteBuffer.wrap(segment).getShort(22) & 0xFFFF);
+                assertEquals(5001, ByteBuffer.wrap(segment).getInt(28));
+                // Each segment starts where the one before it ended.
+                int seq = ByteBuffer.wrap(segment).getInt(24);
+                if (received.length() > 0) assertEquals(expectedSeq, seq);
+                expectedSeq = seq + data.length;
+                received.append(new String(data));
+            }
+            assertEquals(sent.toString(), received.toString());
+
+            // local closes first; remote must see the end of its stream, not a timeout or reset
+            send(service, connection, port, FIN | ACK, 5001, new byte[0]);
+            assertEquals(-1, remote.getInputStream().read());
+        }
+    }
+
+    @Test
     public void aRefusedOrResetRemoteConnectionResetsTheLocalSide() throws Exception {
         VpnServiceImpl service = startBlocking();
         int closedPort;
